When the one-day brand/model cache expires, opening the filter empties the whole table and marks it as fresh before any new values have arrived. If the request then brings back no list, the old values are gone for every parent and the user is left without a list, although usable rows were on the device a moment earlier. Expired values should survive until a new list really arrives, and should be shown when the request returns without one. The cache should count as renewed only once new values are stored. Loads from a fresh cache must behave as they do now.

The cache has one timestamp for the whole table. At the start of a load the present code compares it with the clock, and if a day or more has passed it takes the else branch: it deletes every row and immediately saves the current time under BrandKeyTimeStamp. Only afterwards does the request go out. So the old data is destroyed, and the table is declared fresh, on the mere intention to fetch something.

That order hurts whenever the request comes back without a list. The callback does its work only when value is not null, so a null value means the view hears nothing at all. If value is there but getData() is null, the loop does nothing and the view is handed null. In both cases the rows that could have been displayed were deleted moments before, for every parent and not just the requested one.

Take a timestamp 25 hours old, a request for parent "12" and 30 cached rows for it. The age is 90,000,000 ms, above the 86,400,000 ms limit, so today the table is wiped and stamped, brandList stays empty, and the request goes out. If it yields null, the screen gets no list. With the new lines the 30 rows are read into brandList, cacheFresh is false, the request still goes out, and on null those 30 rows go to showFiledValues. The timestamp remains 25 hours old, so the next load tries the network again.

With the same start and an answer of 32 values, both versions end up displaying those 32 values straight from the answer, with a table holding only those. The difference is when the old rows disappear: now it happens inside the callback, once the new list is in hand, and the stamp follows the inserts. Stamping last matters, because a write cut short halfway then leaves an expired cache that is fetched again, instead of a partial list that passes as good for a day.

The read of the table therefore has to happen whether or not the cache is fresh. I keep the existing query where it is and change only its condition, so the stale rows land in the same brandList. Serving directly from it then needs cacheFresh as well as a non-empty list; otherwise expired rows would be served forever and never refreshed. The guard on that block becomes mParams being non-null, because the query needs the parent id. A null mParams with a fresh cache probably throws today; now it reaches the null check that already guards the request.

I considered showing the stale rows at once and replacing them when the answer comes. That would feel quicker, but it calls showFiledValues twice for a single load. CarBrandFilterUI makes one loadList call with its mParams and requestType, and I would have to check whether its view replaces or appends on a second delivery. Delivering once, after the answer is known, keeps that contract intact.

Freshness is asked twice, and the second time is deliberate. Suppose parents "12" and "15" are both loading from an expired cache. The answer for "12" clears the table, stores its rows and stamps it. If the callback for "15" relied on the value taken when its load began, it would clear the table again and throw away the rows for "12". Asking again in the callback shows the table has just been renewed, so "15" only adds its rows. That is why the age comparison moves into a small method, with the key and the lifetime as constants that both the check and the stamp can share.

An empty list from the server is different from no list. If getData() returns a list of size zero, that is an answer: an expired cache is cleared and stamped, and the view receives the empty list, as it does today. Only a null list brings out the fallback. When there is nothing to fall back on, for instance on the very first load, the old outcomes stand: null data is passed on as null, and a null value delivers nothing.

The helper's lifetime shifts slightly. Today a null value leaves dbHelper open, since the close sits inside the check on value. The callback now does its work whenever the view is still attached, so the helper is closed in that case too, whether or not a list was delivered. The stale rows are already in memory by then, so showing them needs no open database. The comments on when the helper closes and when the cache is emptied have to say so.

What I cannot settle from this code is how HttpManager reports a failed call. The existing null check on value suggests that null can reach the callback, but some failures may never reach it. In those cases no fallback is shown, but the expired rows are still in the table and the stamp is still old, which is better than an emptied cache claiming to be fresh. That behaviour should be checked by hand with the network switched off.

The stored data keeps its shape: the same table and columns, the same preference key holding a time in milliseconds. Existing installations therefore carry on with their current rows and stamp. Two overlapping requests for the same parent can still insert their rows twice, exactly as now, and I leave that alone because it is a separate question.

A test should pin down four cases. An expired cache with a null answer shows the old rows and leaves the stamp unchanged. An expired cache with a new list holds only the new rows and a new stamp. Two overlapping loads for different parents both keep their rows. And a fresh cache with rows for the parent delivers them without any request.

@@ -1,9 +1,10 @@
 /*
  * Loads brand or model values for a parent id, with a local SQLite table as a one-day cache in
  * front of the network API. A timestamp kept in PrefsCache decides freshness. A fresh cache is
- * queried by parent_id, and a stale one is emptied and re-stamped. When the cache gives no rows,
- * the values are fetched over HTTP, written into the table and then passed to the view. The
- * database helper is closed after whichever path delivers the list.
+ * queried by parent_id, and a stale one is emptied and re-stamped only when a new list arrives.
+ * Until then its rows stand in for a request that brings no list. When the cache is stale or gives
+ * no rows, the values are fetched over HTTP, written into the table and then passed to the view.
+ * The database helper is closed once the cache or the request has answered.
  */
 package com.evmerex.home.ui.car.filter.carbrandfilter;
 
@@ -24,21 +25,23 @@
 
 public class CarBrandFilterPresenter extends BasePresenter<CarBrandFilterContract.FieldValuesView> {
 
+    private static final String TIMESTAMP_KEY = "BrandKeyTimeStamp";
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms, so rows written within the last day are reused.
+    private static final long CACHE_LIFETIME_MS = 24 * 60 * 60 * 1000;
+
     @Override
     public void loadList(RequestParams mParams, int requestType) {
-        // The helper opened here stays open until a list is delivered, either just below or inside
-        // the network callback.
+        // The helper opened here stays open until the cache delivers a list just below, or until
+        // the network callback has stored its answer.
         BrandDbHelper dbHelper = new BrandDbHelper(view.getContext(), BrandDbHelper.tableName);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (view != null)
             view.showLoading();
 
-        // A missing timestamp reads as 0, so the first load always counts as stale and clears the
-        // table.
-        long currentMill = (long) PrefsCache.getInstance().getValue("BrandKeyTimeStamp", 0l);
+        boolean cacheFresh = isCacheFresh();
         List<FieldValueBean> brandList = new ArrayList<>();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so rows written within the last day are reused.
-        if (System.currentTimeMillis() - currentMill < 24 * 60 * 60 * 1000) { // 时间在1天内
+        // Stale rows are read as well, because they are shown if the request brings no list.
+        if (mParams != null) {
             String[] projection = {
                     "id", "parent_id", "value", "name"
             };
@@ -64,25 +67,27 @@
                 brandList.add(brandBean);
             }
             cursorContent.close();
-        } else {
-            // Every parent's rows are dropped at once, and the new timestamp starts another
-            // one-day window before any fresh rows are inserted.
-            db.delete(BrandDbHelper.tableName, null, null); // 删除所有
-            // 记录时间戳
-            PrefsCache.getInstance().saveValue("BrandKeyTimeStamp", System.currentTimeMillis());
         }
 
-        // An empty cache result, whether stale or never filled for this parent, falls through to
-        // the network request.
-        if (brandList.size() > 0) {
+        // A stale cache, or one never filled for this parent, falls through to the network
+        // request.
+        if (cacheFresh && brandList.size() > 0) {
             ((CarBrandFilterContract.FieldValuesView) view).showFiledValues(brandList, requestType);
             dbHelper.close();
         } else {
             if (mParams != null) {
                 HttpManager.getInstance().setNetWork(HttpManager.getApiService().getFieldValuesForCar(mParams.getField_id(), mParams.getParent_id()), value -> {
-                    if (view != null && value != null) {
-                        for (int i = 0; value.getData() != null && i < value.getData().size(); i++) {
-                            FieldValueBean content = value.getData().get(i);
+                    if (view != null) {
+                        List<FieldValueBean> freshList = value != null ? value.getData() : null;
+                        // Asked again here: another parent's list may have renewed the table since
+                        // this load began, and its rows must then stay.
+                        boolean expired = freshList != null && !isCacheFresh();
+                        if (expired) {
+                            // Every parent's rows are dropped at once, now that a new list is here.
+                            db.delete(BrandDbHelper.tableName, null, null); // 删除所有
+                        }
+                        for (int i = 0; freshList != null && i < freshList.size(); i++) {
+                            FieldValueBean content = freshList.get(i);
                             ContentValues values = new ContentValues();
                             values.put("id", content.getId());
                             // parent_id is stored as an int parsed from the request's string, so
@@ -91,14 +96,30 @@
                             values.put("value", content.getValue());
                             db.insert(BrandDbHelper.tableName, null, values);
                         }
+                        // Stamped only after the inserts, so a write cut short still counts as stale.
+                        if (expired) {
+                            // 记录时间戳
+                            PrefsCache.getInstance().saveValue(TIMESTAMP_KEY, System.currentTimeMillis());
+                        }
                         // The rows are inserted before the view is notified, so the next load
                         // within the day for this parent is served from the table.
                         if (dbHelper != null)
                             dbHelper.close();
-                        ((CarBrandFilterContract.FieldValuesView) view).showFiledValues(value.getData() != null ? value.getData() : null, requestType);
+                        if (freshList == null && brandList.size() > 0) {
+                            // No new list came back, so the stale rows are better than nothing.
+                            ((CarBrandFilterContract.FieldValuesView) view).showFiledValues(brandList, requestType);
+                        } else if (value != null) {
+                            ((CarBrandFilterContract.FieldValuesView) view).showFiledValues(freshList, requestType);
+                        }
                     }
                 });
             }
         }
     }
+
+    private boolean isCacheFresh() {
+        // A missing timestamp reads as 0, so the cache counts as stale until a first list is stored.
+        long currentMill = (long) PrefsCache.getInstance().getValue(TIMESTAMP_KEY, 0l);
+        return System.currentTimeMillis() - currentMill < CACHE_LIFETIME_MS; // 时间在1天内
+    }
 }
